Metadata objects let callers check whether properties are set, but there is no direct way to clear them. Today the only route is passing null to the setter, which reads like a mistake. There is also no way to set properties while building a metadata object in a single expression. Both request and response metadata should offer a clear "unset" and a chainable `withProperties`, in one place.

The shared metadata base holds one field, `properties`, with a getter, a setter and `isSetProperties`, which reports whether the field is non-null. That is the usual JAXB "is set" convention, but the matching half is missing. A caller who wants to drop the properties has to write `setProperties(null)`, and nothing in the class says that this is the intended way to clear them. The base class itself does not use its own setter for this. In the `copyTo` branch where the source has no properties, it writes `copy.properties = null` directly, with a comment explaining that this clears whatever a reused target held before. So the class already has the idea of unsetting. It just does not expose it.

I want to add `unsetProperties()` next to `isSetProperties()` and have `copyTo` call it instead of touching the field. That puts the clearing logic in one place. The comment there stays true with a small wording change, because copying onto a used target still clears its old properties. I also want to add `withProperties(value)`, which calls the existing setter and returns `this`. A caller can then create and fill a metadata object in one expression, for example when passing it as an argument. I considered extra constructors instead. Both subclasses rely on the implicit no-arg constructor, and they are built through `createNewInstance`, so any constructor added here would not carry over to them. A method defined once on the base class reaches both subclasses without touching them.

The catch with `withProperties` is its return type. Declared on the base class, it returns `HpdPlusMetadata`. So `new HpdPlusRequestMetadata().withProperties(p)` gives back the same request object, but its static type is the base class. I say this in the Javadoc rather than making the class generic, since a type parameter would change the signature that the subclasses and JAXB binding depend on. Subclasses that want a covariant return can override it later. `unsetProperties` needs no such care.

The behaviour of `copyTo` must not change. If the source has properties, the strategy copy is set as before. If it has none, the target ends up with null properties exactly as it does now. The subclasses call `super.copyTo(locator, draftCopy, strategy)`, so they get the same result. None of the existing accessors change.

A test should cover this sequence. After `setProperties(p)`, `isSetProperties()` is true. After `unsetProperties()` it is false and `getProperties()` returns null. `withProperties(p)` on a fresh request metadata returns that same instance, now holding `p`. A copy from an empty source onto a target that holds properties still leaves the target empty. Today that last case works because of the direct null assignment, and afterwards it works through `unsetProperties()`, with the same outcome.

@@ -33,6 +33,23 @@
         return this.properties != null;
     }
 
+    /**
+     * Clears the properties, so that {@link #isSetProperties()} reports false afterwards.
+     */
+    public void unsetProperties() {
+        this.properties = null;
+    }
+
+    /**
+     * Sets the properties and returns this metadata, so that an instance can be filled in one
+     * expression. The declared return type is this base class, also when called on a subclass;
+     * the returned object is always the instance the method was called on.
+     */
+    public HpdPlusMetadata withProperties(HpdPlusMetadataProperties value) {
+        this.setProperties(value);
+        return this;
+    }
+
     @Override
     public Object clone() {
         return this.copyTo(this.createNewInstance());
@@ -58,8 +75,8 @@
                                 LocatorUtils.property(locator, "properties", sourceProperties), sourceProperties));
                 copy.setProperties(copyProperties);
             } else {
-                // Nulled explicitly so copying onto a used target clears its previous properties.
-                copy.properties = null;
+                // Unset explicitly so copying onto a used target clears its previous properties.
+                copy.unsetProperties();
             }
         }
         return draftCopy;
